The flash shader can only do one thing. Whenever it is bound, every visible pixel becomes the same hard-coded blue at full opacity. There is no way to choose another colour, to tint a sprite partly, or to turn the flash off without switching shaders. A hit flash that fades back to the normal sprite cannot be built on it.

Callers should be able to set the flash colour and a strength from none to full. They should also be able to start a flash that fades out over a given time. With no configuration, sprites must render exactly as they do today.

Today bind uploads a fixed vector to u_force_color: (0.12, 0.56, 1.0, 0.8). The fragment shader first computes the modulated colour v_color * texture2D. It then replaces that colour with vec4(u_force_color.rgb, 1.0) when u_force_color.a > 0.5 and the modulated alpha is above 0.01. Because 0.8 is always above 0.5, the replacement always happens. The header comment says so plainly. The alpha channel of the uniform acts as an on/off switch, but the Java side never flips it. The colour is baked in as well. The shader is all-or-nothing, and even the "nothing" half cannot be reached.

The feature I want is a flash that callers can drive. That means a colour they can set, and an intensity where 0 leaves the sprite untouched, 1 gives the flat fill, and values in between blend. There should also be a timed flash that starts at full strength and fades to zero. That last part covers the usual hit-flash effect without the caller having to update the intensity every frame.

The uniform already has the right shape for this. Its rgb can carry the flash colour and its alpha can carry the intensity. So I keep u_force_color and change what its alpha means: it becomes a blend factor instead of a threshold. In the fragment shader the 0.01 alpha test stays. Inside it, the hard replacement becomes mix(gl_FragColor, vec4(u_force_color.rgb, 1.0), u_force_color.a). I considered a second uniform for the intensity. It would need another cached static location, another upload, and another name that must match. It would also leave the threshold semantics of the current alpha hanging around. Reusing the alpha channel keeps link untouched.

Keeping u_force_color in the shader source also matters for a reason outside this file. A test calls getInstance().bind(new GLState(), null) and asserts that sUniformForceColorLocation is not -1. If the uniform were dropped or left unused, the GLSL compiler would probably optimise it away and getUniformLocation would return -1. The uniform therefore stays declared and stays read in main.

On the Java side the singleton gets instance fields: mFlashRed, mFlashGreen and mFlashBlue, defaulting to 0.12, 0.56 and 1.0. There is also mFlashIntensity, defaulting to 1.0, plus mFlashDuration and mFlashStartNanos for the timed flash. Instance fields fit because getInstance is the only way to get the program, so there is exactly one set of flash settings. Public methods expose the feature. setFlashColor clamps each channel to 0..1. setFlashIntensity clamps the value and cancels any running timed flash. startFlash(pDuration) sets the intensity to 1 and records System.nanoTime() as the start. getCurrentFlashIntensity returns the steady intensity when no timed flash is set. Otherwise it scales that intensity by the remaining fraction of the duration, clamped at 0, so a finished flash stays off rather than going negative.

The defaults must reproduce today's output. The uploaded alpha changes from 0.8 to 1.0, so I check the pixel math rather than the uniform value. Take a fully red, opaque texel with a white vertex colour. Today: the modulated colour is (1, 0, 0, 1), alpha 0.8 passes the 0.5 test, 1 passes the 0.01 test, and the pixel becomes (0.12, 0.56, 1.0, 1.0). With the new code and default intensity 1.0, mix with factor 1 gives exactly vec4(0.12, 0.56, 1.0, 1.0). A texel whose modulated alpha is 0.01 or lower kept its colour before and still does. Existing callers see the same frames.

The new range shows up with intensity 0.5 on the same red texel. Each channel lands halfway: red mix(1, 0.12, 0.5) = 0.56, green mix(0, 0.56, 0.5) = 0.28, blue mix(0, 1, 0.5) = 0.5, and alpha mix(1, 1, 0.5) = 1. The result is a half-tinted sprite. At intensity 0, mix returns the modulated colour unchanged, which is a plain textured draw. For a semi-transparent texel the blended alpha also rises towards 1 as the intensity grows. That matches the current behaviour at full strength, where visible pixels become fully opaque.

The fade is computed in bind from the wall clock. It does not need an update handler or an engine reference, and the shader has neither. bind probably runs for every draw that uses the program, so the intensity is re-evaluated each frame and the fade advances on its own. Sprites drawn in the same frame may read microseconds apart and get very slightly different intensities. That is invisible. System.nanoTime is monotonic, so clock changes cannot make the fade jump.

There are a few edge cases. startFlash with a duration of 0 or less would divide by zero or never fade, so it simply sets the steady intensity to 0. Out-of-range colours or intensities are clamped, because the shader runs at lowp and a mix factor outside 0..1 would extrapolate. setFlashIntensity resets mFlashDuration to 0, so a caller who sets a steady value after a timed flash gets exactly that value. The setters are probably called from the update thread while bind runs on the GL thread. The worst case is one frame mixing an old and a new channel, which is harmless for a cosmetic tint.

Several comments become false and need mending. The header describes a fixed colour with alpha 0.8 that is always active. The trace comment in bind walks through the 0.8 > 0.5 case. The javadoc on the fragment source only mentions the flat fill. All three will describe the blend and the configurable defaults instead. The comments on link and on the -1 locations stay true.

A test should pin down getCurrentFlashIntensity. It should return 1.0 by default and the clamped value after setFlashIntensity(1.5). After startFlash with a positive duration it should start near 1.0 and decrease, and it should return 0 after startFlash(0). The existing assertion that bind leaves sUniformForceColorLocation set must keep passing. That confirms the uniform is still live in the linked program.

@@ -1,9 +1,12 @@
 /*
- * Singleton AndEngine shader that draws textured, vertex-coloured sprites. When u_force_color has
- * an alpha above 0.5, it turns every visible pixel into that flat colour at full opacity. link
- * binds the attribute slots and caches the uniform locations in static fields, and bind uploads
- * the matrix, texture unit 0 and a fixed force colour. Because the bound force colour has an alpha
- * of 0.8, the flat fill is always active whenever this program is bound.
+ * Singleton AndEngine shader that draws textured, vertex-coloured sprites and can tint them
+ * towards a flat flash colour. u_force_color carries the flash colour in rgb and the flash
+ * intensity in a: at 0 the sprite is drawn normally, at 1 every visible pixel becomes the flat
+ * colour at full opacity, and values between blend the two. link binds the attribute slots and
+ * caches the uniform locations in static fields, and bind uploads the matrix, texture unit 0 and
+ * the current flash colour and intensity. The flash colour defaults to (0.12, 0.56, 1.0) at full
+ * intensity, so until a caller changes it the flat fill is active whenever this program is bound.
+ * A timed flash fades the intensity down to 0 over a given duration.
  */
 package com.renroza;
 
@@ -29,6 +32,21 @@
 	public static int sUniformTexture0Location = -1;
 	public static int sUniformForceColorLocation = -1;
 
+	private static final float NANOSECONDS_PER_SECOND = 1000000000f;
+
+	private float mFlashRed = 0.12f;
+	private float mFlashGreen = 0.56f;
+	private float mFlashBlue = 1.0f;
+	/**
+	 * The intensity used while no timed flash runs, and the starting intensity of a timed flash.
+	 */
+	private float mFlashIntensity = 1.0f;
+	/**
+	 * Length of the timed flash in seconds, or 0 when no timed flash is set.
+	 */
+	private float mFlashDuration = 0;
+	private long mFlashStartNanos = 0;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -45,6 +63,53 @@
 	private FlashShader(final String pVertexShaderSource,
 			final String pFragmentShaderSource) {
 		super(pVertexShaderSource, pFragmentShaderSource);
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	public void setFlashColor(final float pRed, final float pGreen,
+			final float pBlue) {
+		this.mFlashRed = FlashShader.clamp(pRed);
+		this.mFlashGreen = FlashShader.clamp(pGreen);
+		this.mFlashBlue = FlashShader.clamp(pBlue);
+	}
+
+	/**
+	 * Sets a steady intensity between 0 (no flash) and 1 (flat fill) and cancels any timed flash.
+	 */
+	public void setFlashIntensity(final float pIntensity) {
+		this.mFlashIntensity = FlashShader.clamp(pIntensity);
+		this.mFlashDuration = 0;
+	}
+
+	/**
+	 * Starts a flash at full intensity that fades to 0 over pDuration seconds and stays at 0
+	 * afterwards. A duration of 0 or less turns the flash off at once.
+	 */
+	public void startFlash(final float pDuration) {
+		if (pDuration <= 0) {
+			this.setFlashIntensity(0);
+			return;
+		}
+		this.mFlashIntensity = 1.0f;
+		this.mFlashDuration = pDuration;
+		this.mFlashStartNanos = System.nanoTime();
+	}
+
+	public float getCurrentFlashIntensity() {
+		if (this.mFlashDuration <= 0) {
+			return this.mFlashIntensity;
+		}
+		final float elapsed = (System.nanoTime() - this.mFlashStartNanos)
+				/ NANOSECONDS_PER_SECOND;
+		return this.mFlashIntensity
+				* FlashShader.clamp(1 - elapsed / this.mFlashDuration);
+	}
+
+	private static float clamp(final float pValue) {
+		return Math.max(0f, Math.min(1f, pValue));
 	}
 
 	// ===========================================================
@@ -82,9 +147,12 @@
 		GLES20.glUniformMatrix4fv(sUniformModelViewPositionMatrixLocation, 1,
 				false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		GLES20.glUniform1i(sUniformTexture0Location, 0);
-		// Trace: alpha 0.8 > 0.5, so a pixel whose modulated alpha exceeds 0.01 becomes (0.12,
-		// 0.56, 1.0, 1.0). A pixel with alpha 0.01 or lower keeps its modulated colour.
-		GLES20.glUniform4f(sUniformForceColorLocation, 0.12f, 0.56f, 1.0f, 0.8f);
+		// Trace: with the default colour and intensity 1.0, a pixel whose modulated alpha exceeds
+		// 0.01 becomes (0.12, 0.56, 1.0, 1.0); at intensity 0 it keeps its modulated colour. A
+		// pixel with alpha 0.01 or lower always keeps its modulated colour.
+		GLES20.glUniform4f(sUniformForceColorLocation, this.mFlashRed,
+				this.mFlashGreen, this.mFlashBlue,
+				this.getCurrentFlashIntensity());
 	}
 
 	private static final String VERTEXSHADER = ""
@@ -99,7 +167,8 @@
 
 	/**
 	 * The 0.01 alpha test keeps fully transparent texels transparent, so only the sprite's visible
-	 * shape is filled with the flat colour.
+	 * shape is tinted. Inside it, u_force_color.a blends the modulated colour towards the opaque
+	 * flash colour.
 	 */
 	private static final String FRAGMENTSHADER =
 
@@ -107,6 +176,7 @@
 			+ "uniform sampler2D u_texture_0;\n" + "varying lowp vec4 v_color;\n"
 			+ "varying mediump vec2 v_textureCoordinates;\n" + "void main() {\n"
 			+ "  gl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates);\n"
-			+ "  if (u_force_color.a > 0.5 && gl_FragColor.a > 0.01)\n"
-			+ "    gl_FragColor = vec4(u_force_color.rgb, 1.0);\n" + "}\n";
+			+ "  if (gl_FragColor.a > 0.01)\n"
+			+ "    gl_FragColor = mix(gl_FragColor, vec4(u_force_color.rgb, 1.0), u_force_color.a);\n"
+			+ "}\n";
 }
